The sharing test checks the laptop against the first state that has folders and the right selection. That state need not include the pause yet, so the paused note can be compared too early and the test can fail although the screen ends up correct. After the phone is selected, only its note is checked, so a wrong folder list or wrong links would go unnoticed. The test should judge the laptop once its state has settled, still say what differs when it never does, and check links, folder labels and note for both devices.

The helper in the test returns the first state whose folders are not empty and whose selectedId is the requested device. The assertions that follow need more than that: the links, the labels of the selected folders and the paused note. Nothing in the wait mentions the pause, so the wait promises less than the assertions rely on. That mismatch is the bug, and it sits in the test rather than in the view model.

It matters because the data comes from a running core. A call that returns success says the core accepted the change; it does not say that the view model has already seen it. The folder and the pause are two separate changes, and they probably can arrive in two separate updates. I can't prove from these lines how often that happens, but the test should not depend on it.

Take a state where the laptop is selected, the folder Docs is present and the pause has not arrived. Today the predicate accepts it, because folders is not empty and selectedId matches, and the last laptop assertion then compares sharing_note_paused with whatever note an unpaused laptop gets. The test fails even if the next state is right. With the wait aimed at the complete expectation, that state is passed over, and the following one, with the pause in it, ends the wait.

The phone has a different gap. Only its note is compared with sharing_no_folders. Suppose the state kept Docs in selectedFolders after the switch to the phone while the note was correct: the present assertion passes. The file's opening comment says that selecting each device must give links, labels and a note, so I want all three compared both times. With the full comparison, the same state has the labels Docs where an empty list is expected, and the test fails as it should.

To compare everything at once I reduce each state to a small value holding the selected id, the links, the folder labels and the note's resource key. A data class gives equality and a readable failure text for free. Adding one more condition for the note to the existing predicate would be shorter, but then a note that never appears would end as a bare timeout that says nothing about what the screen held. So for the laptop I remember the last value seen, let the wait end without an exception after the same 30 seconds, and compare that value with the expectation. If no state with folders ever arrives, the remembered value is null and the comparison still fails.

The phone should not get the same patient wait. Once the laptop's full state has been seen, both the folder and the pause have reached the view model, so selecting the phone is only a change of selection. The first state that names the phone should already be correct. I therefore keep taking that first state and compare it strictly, which means a leftover note or folder list from the laptop is still caught. Waiting for a match there would hide exactly that kind of mistake.

The note needs some care. Today a hard cast fails the test when the note is not a string resource. While waiting, an early state may have no note or another kind of note, and a cast that throws would end the wait too soon. A safe cast gives a null key instead. Null equals neither expected key, so a note of the wrong kind still fails both comparisons. The condition that folders must be loaded stays in front of both waits.

The expected links are the same for both devices: the laptop maps to docs, and the phone maps to an empty set rather than having no key. I write that map once and use it in both expectations, with the element type of the empty set spelled out, since there is no longer an assertion around it to infer from. The opening comment should also say why the laptop is awaited as a whole, so that nobody later shortens the wait back to the selection alone.

@@ -2,7 +2,8 @@
  * Runs Sharing on three real cores: home pairs a laptop and a phone, pauses the laptop and shares
  * one folder with the laptop only. SharingViewModel is built on that repository with a FakeCore
  * and an empty SavedStateHandle. Selecting each device must give the device-to-folder links, that
- * device's folder labels, and a note chosen by its state.
+ * device's folder labels, and a note chosen by its state. The laptop's state is awaited as a whole,
+ * because the pause may arrive after the folder.
  */
 package com.zenbefen.meshsync.feature.sharing.presentation
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Sharing on a real core, joined as the app joins it. */
 class SharingTest {
@@ -43,6 +47,14 @@
      */
     private fun core() = TestCore.start().also { cores += it }
 
+    /** The parts of one state that must be right together for the selected device. */
+    private data class Shown(
+        val selectedId: String?,
+        val links: Map<String, Set<String>>,
+        val folderLabels: List<String>,
+        val noteKey: String?,
+    )
+
     @Test
     fun sharingLinksDevicesToTheirFoldersAndNotesTheSelectedDevice() = runBlocking<Unit> {
         val home = core()
@@ -61,20 +73,32 @@
         )
 
         val viewModel = SharingViewModel(syncthing, FakeCore(), SavedStateHandle())
-        // The helper waits for folders to load and for the state to show the requested device as
-        // selected, failing after 30 seconds.
-        suspend fun shown(selectedId: String) =
-            withTimeout(30_000) { viewModel.state.first { it.folders.isNotEmpty() && it.selectedId == selectedId } }
+        // A note that is not a string resource gives a null key, which equals no expected key.
+        val shown = viewModel.state.filter { it.folders.isNotEmpty() }.map {
+            val noteKey = (it.selectedNote as? UiText.Resource)?.id?.key
+            Shown(it.selectedId, it.links, it.selectedFolders.map { folder -> folder.label }, noteKey)
+        }
+        // The phone shares no folder, so it maps to an empty set, not a missing key.
+        val links = mapOf(laptop.deviceId.value to setOf("docs"), phone.deviceId.value to emptySet<String>())
+
         viewModel.onAction(SharingAction.OnSelectDevice(laptop.deviceId.value))
-        val state = shown(laptop.deviceId.value)
-        // The phone shares no folder, so it maps to an empty set, not a missing key.
-        assertEquals(mapOf(laptop.deviceId.value to setOf("docs"), phone.deviceId.value to emptySet()), state.links)
-        assertEquals(listOf("Docs"), state.selectedFolders.map { it.label })
-        // The cast fails the test if the note is not a string resource.
-        assertEquals("sharing_note_paused", (state.selectedNote as UiText.Resource).id.key)
+        // Folder and pause may arrive separately, so wait up to 30 seconds for both. The last
+        // state seen is compared, so a failure shows what was still wrong.
+        val paused = Shown(laptop.deviceId.value, links, listOf("Docs"), "sharing_note_paused")
+        var last: Shown? = null
+        withTimeoutOrNull(30_000) {
+            shown.first {
+                last = it
+                it == paused
+            }
+        }
+        assertEquals(paused, last)
 
         viewModel.onAction(SharingAction.OnSelectDevice(phone.deviceId.value))
-        // The phone has no shared folders, so its note must be the no-folders resource.
-        assertEquals("sharing_no_folders", (shown(phone.deviceId.value).selectedNote as UiText.Resource).id.key)
+        // Only the selection changes now, so the first state with the phone must already be right.
+        assertEquals(
+            Shown(phone.deviceId.value, links, emptyList(), "sharing_no_folders"),
+            withTimeout(30_000) { shown.first { it.selectedId == phone.deviceId.value } },
+        )
     }
 }
